Several game events reach compass with almost nothing to tie them to the play session they belong to. A server error carries only its message, a user-left event only a user id, and a game change only a flag, so nobody can tell which game or room was affected or how far the player had got. Each game step reported outside the game_report family should also say which game and room are current, how long the session has lasted and which step came before. These values are empty outside a session, and leaving the game ends it. Existing parameters, game_report events and home module events stay unchanged.

Apart from onEnterGamePush, which adds the stored inGame flag, the game callbacks each send only their own arguments. onServerError sends game_server_error with a single msg, onUserLeft sends game_user_left with a single user_id, and onChangeGame sends game_change with a single in_game. The game id is known when onGameStart runs and the room id is known when onRoomJoin runs, but both are forwarded and then forgotten. The only thing that survives from one call to the next is the inGame flag.

That makes the thinnest events the hardest to use. Suppose onGameStart is called with gameId "77", then onRoomJoin with roomId "r5", and 4200 milliseconds after the start onServerError arrives with "timeout". Today that last entry holds msg = "timeout" and nothing else. Whoever reads it has to guess from arrival order which game_start and game_room_join it follows, and that guess fails as soon as entries from several sessions are mixed.

The reporter is the right place to solve this, because it receives all of these steps. The alternative is to widen the listener methods so that every caller passes the game and room along. That would change GameEventListener and everything that calls it, only to supply values this class has already been given. ReportService creates the reporter with GameCompassReporter(), so the constructor also has to keep working without arguments.

I therefore add a small private GameSession that holds the last reported game id, the last reported room id, the id of the previous event and a start time. A new sendInSession wraps send and appends four parameters: cur_game_id, cur_room_id, cur_elapsed_ms and cur_last_event. With the example above, the error entry becomes msg = "timeout", cur_game_id = "77", cur_room_id = "r5", cur_elapsed_ms = "4200" and cur_last_event = "game_room_join". The reader now knows the game, the room and the step after which things went wrong.

The cur_ prefix is deliberate. Reusing the plain names game_id and room_id looks tidier, but game_start already has game_id, game_room_join already has room_id, and game_enter_push has a game_id taken from the push itself. A push for game 90 can arrive while game 77 is being played, and those are two different facts. With separate names that entry has game_id = "90" and cur_game_id = "77", and no existing parameter is overwritten or changes its meaning.

The next question is when a session begins. I do not know whether a room join always follows a game start or can precede it, so openSession accepts either order. A room join without a session opens one that has no game yet, and a later onGameStart fills in the game while keeping the room. A second start with the same game id also keeps the session, because that is probably a further attempt at the same game. A start with a different game id opens a fresh session, so the previous room and start time do not leak into the new game.

The end is simpler, since onChangeGame(false) is the one signal that the player is no longer in a game. The order inside that method matters: the flag is stored first, as it is now, then the event is sent, and only then is the session dropped. The game_change entry that closes a session therefore still names the game being left, while a server error after it has four empty values. onChangeGame(true) neither opens nor resets anything, because it carries no game id and may come before or after onGameStart.

I considered ending the session, or at least forgetting the room, in onUserLeft as well. That method only receives a userId, and nothing in it says whether this is the local player or somebody else in the room. Clearing the room there could blank out the context of a player who is still in the game, so game_user_left is treated as an ordinary step. Similarly, onGameStart and onRoomJoin both carry a code, but these lines do not say which values mean success. I record the ids whatever the code is, and the comment on GameSession says so. For a failed join, the attempted room is useful context anyway.

When there is no session, I still send all four parameters. send turns null into an empty string, so passing null for each of them is enough. The benefit is that every entry under one event id keeps the same set of keys, whether or not a game is running, and a query does not have to handle a parameter that is sometimes absent. A login result that arrives before any game simply has four empty values next to its own.

For the elapsed time I use System.nanoTime() rather than the wall clock. A user or a network sync can move the wall clock during a session, which could give negative or wildly wrong durations. The value is divided by 1_000_000 to give milliseconds and is counted from the first step that opened the session. If a room join comes first, the time therefore runs from that join and not from the game start.

The four callbacks that receive a GameCompassReportBean keep going through sendBean, which already has its own field layout, so I do not append anything there. The home module events keep calling send directly, because an impression on the home page is not a step of a game. A side effect is that cur_last_event only ever names an event sent through sendInSession, never a bean report or a module click. The header comment says that the inGame flag is the only state kept, which stops being true, so it has to be rewritten too.

Two things still have to be checked outside this class. The compass side probably accepts additional parameters on known event ids, but that should be confirmed before release. The new state is an ordinary field like inGame, which assumes that the callbacks arrive on one thread or at least one after another. sendInSession reads the field once into a local variable, so a single entry never mixes two sessions, but I do not claim more than that.

A test should overlook nothing about the session's life cycle. It can override nothing in the reporter, which is a final class, so it has to capture the ReportParams at the hub. It should pin the start, join and error sequence above, a join before the start, a restart with the same game id, and a start with a different id that empties cur_room_id. It should also check that game_change with false still names the game and that the next error has empty values. The elapsed time should only be asserted as non-negative, since its exact value depends on the clock.

@@ -3,8 +3,11 @@
  * every value into a string, puts them into one ReportParams under the callback's event id, and
  * hands that entry to onExtraParams, where ReportHub's compass report takes it. The four callbacks
  * that receive a GameCompassReportBean share one field layout through sendBean and differ only in
- * their event id. The only state the reporter keeps is the inGame flag: onChangeGame writes it and
- * onEnterGamePush reads it, so a push event carries whatever onChangeGame last reported.
+ * their event id. The other game callbacks go through sendInSession, which adds the current game and
+ * room, the elapsed time and the previous event to their own values before calling send.
+ * The reporter keeps two pieces of state. The inGame flag is written by onChangeGame and read by
+ * onEnterGamePush, so a push event carries whatever onChangeGame last reported. The session is opened
+ * by onGameStart or onRoomJoin, whichever comes first, and dropped when onChangeGame reports false.
  */
 package gamereport
 
@@ -27,6 +30,23 @@
      */
     private var inGame = false
 
+    /**
+     * What is remembered from one game callback to the next. gameId and roomId are the last ones
+     * reported, whatever code came with them; null means that none has been reported yet.
+     */
+    private class GameSession {
+        var gameId: String? = null
+        var roomId: String? = null
+        var lastEvent: String? = null
+        private val startedAt = System.nanoTime()
+
+        /** Counted from the step that opened the session; a change of the wall clock has no effect. */
+        fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    /** Null while no game or room has been reported since the last onChangeGame(false). */
+    private var session: GameSession? = null
+
     private fun send(eventId: String, vararg values: Pair<String, Any?>) {
         val entry = ReportParams(eventId)
         // A null value is sent as an empty string and anything else through toString, so "tab_id"
@@ -35,6 +55,32 @@
         // Every entry built here goes through the same override, so each event of this class ends
         // in the single ReportHub call below.
         onExtraParams(entry)
+    }
+
+    /**
+     * Sends a game step together with the session it belongs to. The cur_ keys are always present
+     * and are empty outside a session; their prefix keeps them apart from an event's own game_id
+     * and room_id, which may name another game or room.
+     */
+    private fun sendInSession(eventId: String, vararg values: Pair<String, Any?>) {
+        val current = session
+        send(
+            eventId, *values, "cur_game_id" to current?.gameId, "cur_room_id" to current?.roomId,
+            "cur_elapsed_ms" to current?.elapsedMs(), "cur_last_event" to current?.lastEvent
+        )
+        current?.lastEvent = eventId
+    }
+
+    /**
+     * Returns the running session or opens one. A session that already belongs to a game other than
+     * gameId is replaced, so its room and start time do not carry over to the new game.
+     */
+    private fun openSession(gameId: String? = null): GameSession {
+        val current = session
+        if (current != null && (gameId == null || current.gameId == null || current.gameId == gameId)) {
+            return current
+        }
+        return GameSession().also { session = it }
     }
 
     /**
@@ -62,7 +108,7 @@
     override fun onReportRetry(report: GameCompassReportBean) = sendBean("game_report_retry", report)
 
     override fun onServerInfo(serverName: String, serverVersion: String, serverSp: String, timestamp: Long, sessionId: String, code: Int, subCode: Int, ip: String, port: String, extra: String) =
-        send("game_server_info", "server_name" to serverName, "server_version" to serverVersion, "server_sp" to serverSp, "timestamp" to timestamp,
+        sendInSession("game_server_info", "server_name" to serverName, "server_version" to serverVersion, "server_sp" to serverSp, "timestamp" to timestamp,
             "session_id" to sessionId, "code" to code, "sub_code" to subCode, "ip" to ip, "port" to port, "extra" to extra)
 
     /**
@@ -70,18 +116,22 @@
      * sent.
      */
     override fun onLoginResult(loginResult: String, userToken: String, timestamp: Long, serverName: String, serverVersion: String, code: Int, timestamp2: Long, ip: String, subCode: Int, subCode2: Int, port: String, serverSp: String, extra: String) =
-        send("game_login_result", "result" to loginResult, "timestamp" to timestamp, "server_name" to serverName, "server_version" to serverVersion,
+        sendInSession("game_login_result", "result" to loginResult, "timestamp" to timestamp, "server_name" to serverName, "server_version" to serverVersion,
             "code" to code, "timestamp2" to timestamp2, "ip" to ip, "sub_code" to subCode, "sub_code2" to subCode2, "port" to port, "server_sp" to serverSp, "extra" to extra)
 
-    override fun onServerError(errorMessage: String) = send("game_server_error", "msg" to errorMessage)
+    override fun onServerError(errorMessage: String) = sendInSession("game_server_error", "msg" to errorMessage)
 
-    override fun onGameStart(gameId: String, gameName: String, packageName: String, code: Int, message: String, subCode: Int, subCode2: Int, ip: String, port: String, serverVersion: String) =
-        send("game_start", "game_id" to gameId, "game_name" to gameName, "package" to packageName, "code" to code, "msg" to message,
+    override fun onGameStart(gameId: String, gameName: String, packageName: String, code: Int, message: String, subCode: Int, subCode2: Int, ip: String, port: String, serverVersion: String) {
+        openSession(gameId).gameId = gameId
+        sendInSession("game_start", "game_id" to gameId, "game_name" to gameName, "package" to packageName, "code" to code, "msg" to message,
             "sub_code" to subCode, "sub_code2" to subCode2, "ip" to ip, "port" to port, "server_version" to serverVersion)
+    }
 
-    override fun onRoomJoin(roomId: String, roomName: String, timestamp: Long, ip: String, port: String, code: Int, message: String, subCode: Int, subCode2: Int, serverSp: String, serverVersion: String, extra: String) =
-        send("game_room_join", "room_id" to roomId, "room_name" to roomName, "timestamp" to timestamp, "ip" to ip, "port" to port, "code" to code,
+    override fun onRoomJoin(roomId: String, roomName: String, timestamp: Long, ip: String, port: String, code: Int, message: String, subCode: Int, subCode2: Int, serverSp: String, serverVersion: String, extra: String) {
+        openSession().roomId = roomId
+        sendInSession("game_room_join", "room_id" to roomId, "room_name" to roomName, "timestamp" to timestamp, "ip" to ip, "port" to port, "code" to code,
             "msg" to message, "sub_code" to subCode, "sub_code2" to subCode2, "server_sp" to serverSp, "server_version" to serverVersion, "extra" to extra)
+    }
 
     /** Every entry of this reporter ends here and goes to compass. */
     override fun onExtraParams(params: ReportParams) {
@@ -90,21 +140,25 @@
         ServiceManager.getService(ReportHub::class.java).reportEntryWithCompass(params)
     }
 
-    override fun onUserLeft(userId: String) = send("game_user_left", "user_id" to userId)
+    /** The session stays open, since userId may be anyone in the room and not only the local player. */
+    override fun onUserLeft(userId: String) = sendInSession("game_user_left", "user_id" to userId)
 
     override fun onChangeGame(inGame: Boolean) {
         // The flag is stored before the event is sent, so onEnterGamePush calls after this one see
         // the new value.
         this.inGame = inGame
-        send("game_change", "in_game" to inGame)
+        sendInSession("game_change", "in_game" to inGame)
+        // The session is dropped only after the send, so the closing event still names its game.
+        if (!inGame) session = null
     }
 
     /**
      * When the push has no game node, game_id is -1; in_game comes from the stored flag, not from
-     * the push.
+     * the push. game_id is the game of the push, while cur_game_id is the one the session belongs
+     * to.
      */
     override fun onEnterGamePush(push: NodeExt.EnterGamePushNotify) =
-        send("game_enter_push", "code" to push.errorCode, "game_id" to (push.gameNode?.gameId ?: -1L), "in_game" to inGame)
+        sendInSession("game_enter_push", "code" to push.errorCode, "game_id" to (push.gameNode?.gameId ?: -1L), "in_game" to inGame)
 
     override fun reportModuleImpress(page: String, tabName: String, tabId: Long, moduleName: String, moduleId: Long, moduleType: Int, deepLink: String, modulePosition: Int, position: Int, title: String, params1: String, params2: String) =
         send("home_module_impress", "page" to page, "tab_name" to tabName, "tab_id" to tabId, "module_name" to moduleName, "module_id" to moduleId,
